The pull-to-refresh header and footer layout repeats itself in several spots. The two arrow flips are configured by matching blocks, the pull-up start visual is decided separately for pulling and for releasing, the same image folder is spelled out for each animation that needs it, and the arrow placement and angle code restates the same size and orientation checks. A change to any of these has to be made more than once and can easily drift. Please have each of these decisions stated in one place, with animations, images, angles and timing exactly as they are today.

I start with the two rotations in the constructor. flipAnimation and flipBackAnimation are each created as a RotateAnimation with a relative pivot of 0.5f on both axes, then given INTERPOLATOR, a duration of 150 and fillAfter set to true. The only real difference is that one runs from 0 to FLIP_ANGLE and the other from FLIP_ANGLE to 0. Everything else is typed twice, so changing the duration for one and forgetting the other would leave a flip and an undo that no longer match.

The second repetition matters more, because it is a decision and not just configuration. In the pull hook and in the release hook, the PULL_FROM_END branch asks isPullUpNoMore(), shows R.drawable.pull_to_refresh_nomore through lottieView.setImageResource if that is true, and otherwise calls playAnimation with "pull_up_start.json" and null. The two copies do the same thing. Only one of them explains that the static image replaces the animation, while the other carries a remark about loading more.

The remaining repetition is smaller but of the same kind. The literal "images/" is passed with three different animation files. The arrow matrix reads lp.width and lp.height back as if they were two sizes, although the line above has just set them to the same number. The angle lookup tests orientation against HORIZONTAL in both cases and carries a mutable local through breaks to a single return at the end.

For the rotations I want one private method that takes the start and end angle and returns a configured Animation. The constructor then reads as the sign rule followed by two calls with the angles swapped, which is the actual relationship between the two. The remark about the pivot and the kept end angle belongs with that method, since that is where those properties are set, so the constructor comment shrinks to the sign rule.

I keep that method an instance method. INTERPOLATOR is not declared in these lines and is probably inherited; whether it is a constant or a per-object field is something I would rather not depend on. Calling a private instance method from the constructor is harmless here, because it reads neither of the two final fields being assigned. It must also build a new object per call: the pull hook compares flipAnimation with arrowImageView.getAnimation() by identity, so the flip and its undo have to stay distinct instances.

For the pull-up start visual, the obvious step is a shared private method called from both hooks. I considered making one hook call the other, but that would be wrong: for PULL_FROM_START they differ, with pulling playing "pull_down_start.json" and releasing looping "pull_down_refreshing.json", and the pull hook also goes on to the arrow check. Only the PULL_FROM_END part is common, so only that part moves. The mode test stays in each hook.

It is tempting to fold the refresh hook into the same method, since it also branches on isPullUpNoMore() and uses the same drawable. I leave that branch alone. It calls setLottieViewImage rather than lottieView.setImageResource, and it loops "pull_up_refreshing.json" instead of playing the start file. The two ways of setting the image may well not be equivalent, and treating them as such would risk a visible change in a piece of work that should have none. Only its folder argument switches to the shared constant.

On the constant, I only name the folder. Each animation file name now appears once, at the place that chooses it, so naming those as well would add indirection without removing any repetition. The null passed with "pull_up_start.json" stays null; that call does not use the folder today, and giving it one would be a different request to playAnimation.

For the arrow placement, I compute the larger dimension once, assign it to both layout dimensions, and pass it on to a method that builds the matrix. Take the 24x48 drawable that the comment uses. Under the present lines lp.width and lp.height are both 48, the translation is (48 - 24) / 2 = 12 and (48 - 48) / 2 = 0, and the pivot is 24, 24. Under the new lines the side is 48, the translation is again 12 and 0, and the centre is 24 for both axes.

The order of those operations is the part that must not slip. Translating first centres the drawable, and rotating afterwards turns it about the middle of the square; swapping the two would turn it before it is centred. I keep postTranslate before postRotate and carry the explanatory comment with them. The divisions also remain float divisions by 2.0f, so an odd difference such as 47 against 24 still gives 11.5 and is not rounded.

For the angle, I evaluate the orientation test once and return directly from each case. Under the present code, PULL_FROM_END gives 90 when horizontal and 180 otherwise, PULL_FROM_START gives 270 when horizontal and keeps the initial 0 otherwise, and any other mode also keeps 0. The new cases return 90 or 180 and 270 or 0, with a default that returns 0. The default takes over the job of the initial value, and it also lets every path return without a trailing statement.

PullToRefreshLayout creates a header with PULL_FROM_START and VERTICAL and a footer with PULL_FROM_END and VERTICAL. For that header the flip runs from 0 to -180 and back, and the arrow angle is 0. For the footer the flip runs from 0 to 180 and back, and the angle is 180. Both sets of values come out the same before and after, and the constructor signature those calls rely on is untouched.

Nothing outside this class should need to change, because every new member is private and the hooks keep their names and signatures. The one thing to check is that the base class has no method with the same name and parameters as one of the new helpers, since a private method cannot override a visible inherited one. The compiler would report that at once, so it is a small risk.

Tests should pin the outcomes, not the helpers. For a footer, both pulling and releasing should select the static image when isPullUpNoMore() is true, and request "pull_up_start.json" with a null folder when it is false. For a header, pulling and releasing should still request their own two files with "images/". A table over both modes and both orientations would fix the angles 180, 90, 0 and 270, and a 24x48 drawable would fix the matrix.

@@ -25,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
+    // Images folder passed along with the Lottie files that need one.
+    private static final String IMAGES_FOLDER = "images/";
+
     private final Animation flipAnimation;
     private final Animation flipBackAnimation;
 
@@ -33,18 +36,23 @@
 		super(context, mode, orientation);
 
         // The rotation sign depends on pull direction: -180 for PULL_FROM_START and 180 for any
-        // other mode. Both rotations pivot on the image centre and keep their end angle through
-        // setFillAfter.
+        // other mode.
         final float FLIP_ANGLE = mode == Mode.PULL_FROM_START ? -180f : 180f;
-		flipAnimation = new RotateAnimation(0, FLIP_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(INTERPOLATOR);
-		flipAnimation.setDuration(150);
-		flipAnimation.setFillAfter(true);
+		flipAnimation = createFlipAnimation(0, FLIP_ANGLE);
+		flipBackAnimation = createFlipAnimation(FLIP_ANGLE, 0);
+    }
 
-		flipBackAnimation = new RotateAnimation(FLIP_ANGLE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipBackAnimation.setInterpolator(INTERPOLATOR);
-		flipBackAnimation.setDuration(150);
-		flipBackAnimation.setFillAfter(true);
+    /**
+     * Builds one arrow rotation between the given angles. It pivots on the image centre and keeps
+     * its end angle through setFillAfter.
+     */
+    private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(INTERPOLATOR);
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		return animation;
     }
     
     @Override
@@ -64,21 +72,27 @@
 			ViewGroup.LayoutParams lp = arrowImageView.getLayoutParams();
 			// The image becomes a square whose side is the larger intrinsic dimension, so it fits
 			// at any rotation; for example, a 24x48 drawable gets a 48x48 view.
-			lp.height = lp.width = Math.max(dHeight, dWidth);
+			final int side = Math.max(dHeight, dWidth);
+			lp.height = lp.width = side;
 			arrowImageView.requestLayout();
             arrowImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Translating first centres the drawable in the square, in the example by 12 px
-            // horizontally and 0 vertically. Rotation then turns it about the square's centre (24,
-            // 24); rotating first would turn the drawable before it is centred.
-            Matrix matrix = new Matrix();
-	        matrix.postTranslate((
-		        lp.width - dWidth)/2.0f,
-		        (lp.height - dHeight)/2.0f);
-	        matrix.postRotate(
-		        getDrawableRotationAngle(),
-		        lp.width/2.0f, lp.height/2.0f);
-	        arrowImageView.setImageMatrix(matrix);
+            arrowImageView.setImageMatrix(createArrowMatrix(dWidth, dHeight, side));
 		}
+	}
+
+	/**
+	 * Centres a drawable of the given size in a square of the given side and turns it to match
+	 * mode and orientation.
+	 */
+	private Matrix createArrowMatrix(int dWidth, int dHeight, int side) {
+		final float centre = side / 2.0f;
+		// Translating first centres the drawable in the square; a 24x48 drawable in a 48x48 square
+		// moves by 12 px horizontally and 0 vertically. Rotation then turns it about the square's
+		// centre (24, 24); rotating first would turn the drawable before it is centred.
+		final Matrix matrix = new Matrix();
+		matrix.postTranslate((side - dWidth) / 2.0f, (side - dHeight) / 2.0f);
+		matrix.postRotate(getDrawableRotationAngle(), centre, centre);
+		return matrix;
 	}
 
 	@Override
@@ -93,14 +107,9 @@
     @Override
     protected void onPullStartAnimation() {
         if (mode == Mode.PULL_FROM_START){
-            playAnimation("pull_down_start.json", "images/");
+            playAnimation("pull_down_start.json", IMAGES_FOLDER);
         }else if (mode == Mode.PULL_FROM_END){
-            // With no more pull-up content, a static image replaces the animation.
-            if (isPullUpNoMore()) {
-                lottieView.setImageResource(R.drawable.pull_to_refresh_nomore);
-            }else{
-                playAnimation("pull_up_start.json", null);
-            }
+            showPullUpStart();
         }
 
         // Only undoes the flip if the flip animation is the one currently attached to the arrow.
@@ -117,7 +126,7 @@
             if (isPullUpNoMore()){
                 setLottieViewImage(R.drawable.pull_to_refresh_nomore);
             }else{
-                loopAnimation("pull_up_refreshing.json", "images/");
+                loopAnimation("pull_up_refreshing.json", IMAGES_FOLDER);
             }
         }
         // TODO: 设置false就不播放动画？
@@ -130,14 +139,22 @@
     @Override
     protected void onReleaseStartAnimation() {
         if (mode == Mode.PULL_FROM_START){
-            loopAnimation("pull_down_refreshing.json", "images/");
+            loopAnimation("pull_down_refreshing.json", IMAGES_FOLDER);
         } else if (mode == Mode.PULL_FROM_END){
-            if (isPullUpNoMore()){
-                lottieView.setImageResource(R.drawable.pull_to_refresh_nomore);
-            }else{
-                // 加载更多，没有下拉刷新动画
-                playAnimation("pull_up_start.json", null);
-            }
+            // 加载更多，没有下拉刷新动画
+            showPullUpStart();
+        }
+    }
+
+    /**
+     * Pull-up visual shared by pull and release: the start animation, or a static image in its
+     * place when there is no more pull-up content.
+     */
+    private void showPullUpStart() {
+        if (isPullUpNoMore()){
+            lottieView.setImageResource(R.drawable.pull_to_refresh_nomore);
+        }else{
+            playAnimation("pull_up_start.json", null);
         }
     }
 
@@ -156,22 +173,14 @@
 	 * start-horizontal 270, and 0 for start-vertical or any other mode.
 	 */
 	private float getDrawableRotationAngle() {
-		float angle = 0f;
+		final boolean horizontal = orientation == Orientation.HORIZONTAL;
 		switch (mode) {
 			case PULL_FROM_END:
-				if (orientation == Orientation.HORIZONTAL) {
-					angle = 90f;
-				} else {
-					angle = 180f;
-				}
-				break;
+				return horizontal ? 90f : 180f;
 			case PULL_FROM_START:
-				if (orientation == Orientation.HORIZONTAL) {
-					angle = 270f;
-				}
-				break;
+				return horizontal ? 270f : 0f;
+			default:
+				return 0f;
 		}
-
-		return angle;
 	}
 }
